Callers can ask whether an account holds every certificate the app policy requires, but they only get a yes or no. `isAuthorized` returns false and `getAllApps` quietly leaves the account out. Neither says which certificates are missing. A caller that wants to fetch or re-download only the missing SM2 or RSA certificates must rebuild the policy-to-column rules itself.

The store should report, for one account, which of the policy's required certificate columns are still empty, in policy order. An empty answer should mean the account is complete. The rules must stay the same ones the authorization check uses.

Today the policy interpretation lives inline twice, once in `isAuthorized` and once in `getAllApps`. Both read `APP_POLICY` plus the configured `APP_ID`, parse it into `AppPolicy`, and walk `getCertPolicys()`. A policy whose `getAlgoPolicy()` contains "SM2" adds `COL_SM2_AUTH_CERT` or `COL_SM2_SIGN_CERT`, depending on whether `getSignType()` equals "AUTH" ignoring case. Otherwise a policy containing "RSA" adds the matching RSA column. The result is a `LinkedHashSet`, so order follows the policy list. Each caller then checks every column with `getField` and stops at the first empty one. The set of missing columns is never kept; it collapses into a single boolean.

A third copy of that block inside a new method would make three places that must agree forever. So I pull it into one private helper, `requiredCertFields(Context)`, which returns the same `LinkedHashSet`. It takes the `Context` as a parameter on purpose. `isAuthorized` uses the instance field `context`, while `getAllApps` uses its own `context` argument. Passing each method's own `context` keeps exactly the prefs source each reads today. I also keep the helper call inside each `while (cursor.moveToNext())` loop, where the inline block sat. That way the policy is still parsed per row and never when the table is empty. Parse failures then surface exactly as they do now.

The new public method, `getMissingCertFields(String msspId)`, asks the helper for the required columns using the stored `context`, the same source as `isAuthorized`. It adds every column for which `getField` returns an empty string, and returns that set in policy order. I considered changing `isAuthorized` to return the set, but its boolean signature is used by tests. I also considered making `getAllApps` include incomplete accounts, but callers rely on it listing only authorized ones. A separate query leaves both untouched.

It declares `throws SignetException` like `getField` and `getAllApps`, even though `getField` swallows its own failures and returns what it has. It does not call `createTable` itself, because `getField` already does on every call. A database connection is held across the loop: each `getField` runs `createTable`, which opens the connection and never releases it. The only exception to "don't open a connection" is the helper, which only reads prefs and needs no database connection.

For an example, take a policy of SM2/SIGN and RSA/auth. The required set is {_SM2_SIGN_CERT, _RSA_AUTH_CERT}. Suppose the account "u1" has only `_SM2_SIGN_CERT` filled. Today `isAuthorized("u1")` returns false and `getAllApps` omits "u1", with nothing more to go on. With the new query, `getMissingCertFields("u1")` gives {_RSA_AUTH_CERT}. Once the RSA auth certificate is stored, it gives an empty set and `isAuthorized` turns true. A policy naming neither algorithm yields an empty required set, so the new method returns empty. That matches `isAuthorized` staying true when the table has rows.

Edge cases differ slightly from the boolean check, and that seems right for a "what is missing" question. For an empty `msspId`, `getField` returns "" for every column, so every required column is reported. Likewise for an account with no row at all. `isAuthorized` returns false in both cases. Those answers agree in meaning: nothing is present. If the policy entry in prefs is absent, parsing probably yields null and the helper throws, the same way the two existing methods would on their first row. I leave that as it is rather than invent a fallback.

Behaviour of `isAuthorized` and `getAllApps` does not change. The helper returns the same set, built in the same order from the same context each method used. The `result` loop after it and the `hashMap.put` of user names are untouched. The Chinese comments about signing type move with the code into the helper. The long explanatory comment in `isAuthorized` moves to the helper's doc, so it still describes the code beside it.

A test should pin down three things. With a two-entry policy and one certificate stored, the method returns exactly the other column. Once all are stored, it returns an empty set while `isAuthorized` is true. For an unknown account, it returns every required column in policy order. A check that `getAllApps` still drops the same incomplete account guards the refactor.

@@ -203,6 +203,30 @@
     }
 
     /**
+     * Builds the set of certificate columns the app policy requires: SM2 is checked before RSA,
+     * and signType "AUTH" in any case selects the AUTH column, anything else the SIGN column. For
+     * example policies SM2/auth and RSA/SIGN give {_SM2_AUTH_CERT, _RSA_SIGN_CERT}; a policy
+     * naming neither algorithm adds nothing.
+     */
+    private Set<String> requiredCertFields(Context ctx) {
+        List<CertPolicy> certPolicyList = JsonUtil.fromJson(PrefsConfig.getConfigValue(ctx, "APP_POLICY" + PrefsConfig.getConfigValue(ctx, "APP_ID")), AppPolicy.class).getCertPolicys();
+        // 应用配置的签名类型
+        // sm2,rsa,还是both
+        Set<String> signNameSet = new LinkedHashSet<>();
+        for (int i = 0; i < certPolicyList.size(); i++) {
+            CertPolicy certPolicy = certPolicyList.get(i);
+            if (certPolicy.getAlgoPolicy().contains("SM2")) {
+                String sm2SignName = certPolicy.getSignType().equalsIgnoreCase("AUTH") ? DbColumns.COL_SM2_AUTH_CERT : DbColumns.COL_SM2_SIGN_CERT;
+                signNameSet.add(sm2SignName);
+            } else if (certPolicy.getAlgoPolicy().contains("RSA")) {
+                String rsaSignName = certPolicy.getSignType().equalsIgnoreCase("AUTH") ? DbColumns.COL_RSA_AUTH_CERT : DbColumns.COL_RSA_SIGN_CERT;
+                signNameSet.add(rsaSignName);
+            }
+        }
+        return signNameSet;
+    }
+
+    /**
      * Closes only when the count reaches zero; for example two openDatabase calls followed by one
      * release leave the connection open.
      */
@@ -226,24 +250,8 @@
         Cursor cursor = openDatabase().query(DbColumns.TABLE_APP_ID + appId, new String[]{DbColumns.COL_MSSP_ID}, null, null, null, null, null);
         while (cursor.moveToNext()) {
 
-            // Builds the set of certificate columns the policy requires: SM2 is checked before
-            // RSA, and signType "AUTH" in any case selects the AUTH column, anything else the SIGN
-            // column. For example policies SM2/auth and RSA/SIGN give {_SM2_AUTH_CERT,
-            // _RSA_SIGN_CERT}; a policy naming neither algorithm adds nothing.
-            List<CertPolicy> certPolicyList = JsonUtil.fromJson(PrefsConfig.getConfigValue(context, "APP_POLICY" + PrefsConfig.getConfigValue(context, "APP_ID")), AppPolicy.class).getCertPolicys();
-            // 应用配置的签名类型
-            // sm2,rsa,还是both
-            Set<String> signNameSet = new LinkedHashSet<>();
-            for (int i = 0; i < certPolicyList.size(); i++) {
-                CertPolicy certPolicy = certPolicyList.get(i);
-                if (certPolicy.getAlgoPolicy().contains("SM2")) {
-                    String sm2SignName = certPolicy.getSignType().equalsIgnoreCase("AUTH") ? DbColumns.COL_SM2_AUTH_CERT : DbColumns.COL_SM2_SIGN_CERT;
-                    signNameSet.add(sm2SignName);
-                } else if (certPolicy.getAlgoPolicy().contains("RSA")) {
-                    String rsaSignName = certPolicy.getSignType().equalsIgnoreCase("AUTH") ? DbColumns.COL_RSA_AUTH_CERT : DbColumns.COL_RSA_SIGN_CERT;
-                    signNameSet.add(rsaSignName);
-                }
-            }
+            // Certificate columns the app policy requires; see requiredCertFields.
+            Set<String> signNameSet = requiredCertFields(context);
 
 
             // Authorized only when each required column for msspId is non-empty; if the table has
@@ -267,6 +275,21 @@
         return result;
     }
 
+    /**
+     * Returns the certificate columns the app policy requires that are still empty for msspId,
+     * in policy order. An empty set means every required certificate is stored; an empty or
+     * unknown msspId reports every required column.
+     */
+    public Set<String> getMissingCertFields(String msspId) throws SignetException {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String signName : requiredCertFields(context)) {
+            if (StringUtil.isEmpty(getField(msspId, signName))) {
+                missing.add(signName);
+            }
+        }
+        return missing;
+    }
+
     public synchronized void saveApp(String msspId) throws SignetException {
         createTable();
         if (StringUtil.isEmpty(msspId)) {
@@ -339,20 +362,7 @@
 
             String msspId = cursor.getString(cursor.getColumnIndex(DbColumns.COL_MSSP_ID));
 
-            List<CertPolicy> certPolicyList = JsonUtil.fromJson(PrefsConfig.getConfigValue(context, "APP_POLICY" + PrefsConfig.getConfigValue(context, "APP_ID")), AppPolicy.class).getCertPolicys();
-            // 应用配置的签名类型
-            // sm2,rsa,还是both
-            Set<String> signNameSet = new LinkedHashSet<>();
-            for (int i = 0; i < certPolicyList.size(); i++) {
-                CertPolicy certPolicy = certPolicyList.get(i);
-                if (certPolicy.getAlgoPolicy().contains("SM2")) {
-                    String sm2SignName = certPolicy.getSignType().equalsIgnoreCase("AUTH") ? DbColumns.COL_SM2_AUTH_CERT : DbColumns.COL_SM2_SIGN_CERT;
-                    signNameSet.add(sm2SignName);
-                } else if (certPolicy.getAlgoPolicy().contains("RSA")) {
-                    String rsaSignName = certPolicy.getSignType().equalsIgnoreCase("AUTH") ? DbColumns.COL_RSA_AUTH_CERT : DbColumns.COL_RSA_SIGN_CERT;
-                    signNameSet.add(rsaSignName);
-                }
-            }
+            Set<String> signNameSet = requiredCertFields(context);
 
 
             boolean result = true;
